When several reveal requests reach the PL/I page before its form is built, the page can open on the wrong tab. If one of the page's own three keys comes first and the superclass then accepts a different request, the older key is still applied once the form exists and overrides the newer request. The latest accepted request should decide what is selected, and a stored key should be used at most once. The three keys and their tabs are also spelled out in two places that must agree; they should be kept in one. Single requests must behave as they do today.

The page accepts three string keys of its own in selectReveal, "S&R PLCO", "S&R PLP" and "S&R PEC", but only after the superclass has declined the object. If treeViewer is already there, the tab is selected at once. If not, the key goes into deferredSelectRevealObject, and createFormContent applies it after the superclass has built the content. For one request that works in either order.

The trouble is that the stored key is never withdrawn. When super.selectReveal returns true, the whole block that deals with the page's own keys is skipped, so deferredSelectRevealObject keeps whatever an earlier call left in it. createFormContent then finds it non-null and selects its tab, after the superclass has finished its own work. The order in which the requests arrived plays no part, and the page's own key always has the last word.

Take "S&R PLP" followed by some object the superclass accepts, both while treeViewer is null. Today the first call stores "S&R PLP" and returns true, the second returns true and leaves the field alone, and building the form selects PBTabCreator_localpreprocessorTab over the newer request. With the change, the second call sets the field to null, so createFormContent has nothing to apply and the superclass's result stands. Now take "S&R PLP" alone before the form exists: it is stored, the call returns true, and the preprocessor tab is selected after creation, both today and afterwards.

I drop the pending key only when the superclass accepts the object and treeViewer is still null. Clearing it on every accepted request is simpler, but it is riskier: if the superclass replays its own stored request through selectReveal while it builds the form, with the viewer already in place, an unconditional clear throws away a key of ours that came later. With the viewer check, such a replay leaves our key alone. A request that nobody accepts also leaves the pending key in place, which is right, because it returns false and asks for nothing this page can show.

The reverse order needs no extra work. If the superclass accepts something first and "S&R PEC" follows, the key is stored and applied after super.createFormContent, so the newer request wins already. Two of the page's own keys in a row are fine too, since the second overwrites the first. What remains to be checked is that the superclass really remembers a request it accepts before the form exists. It probably does, given that it returns true, but if it does not, the page falls back to its default selection where it now shows the older tab.

createFormContent also leaves the key in the field after using it. I set it to null straight after the selection, so a stored key counts once and a second pass through that method cannot bring an old tab back. The selection still happens after the superclass call, because selectRevealObject dereferences treeViewer.

The other awkwardness is that the keys are listed twice: once in the condition that decides whether to return true, and again in the chain that picks the tab. A key added only to the first would be reported as handled and then select nothing. I move the mapping into a private getRevealTab that returns the tab for a key or null for anything else. selectReveal asks it whether the key is known, and selectRevealObject asks it which tab to select. A static map would also do, but it would read the PropertyPagesResources values when the class loads, whereas plain comparisons read them when a request comes in, as now. The instanceof String test stays in front, so the helper never receives null from there.

A test should pin the mixed order above, with the viewer absent, and assert that the preprocessor tab is not selected once the form is built. It should also cover each of the three keys before and after creation, checking both the true result and the selected tab, and an unknown string such as "S&R XYZ", which must return whatever the superclass returns and leave a pending key untouched. The file comment needs to say that the latest request wins, since a stored key is no longer applied in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared local language form page for "pli" so that three extra string keys given to
  * selectReveal select a tab in the page's tree viewer. If the viewer is not built yet, the key is
- * stored and applied once createFormContent has built the form, so a reveal request may arrive
- * before or after form creation.
+ * stored and applied once createFormContent has built the form, unless the superclass accepts a
+ * later request before that. A reveal request may thus arrive before or after form creation, and
+ * the latest one wins.
  */
 package com.ibm.ftt.language.pli.formpages;
 
@@ -31,15 +32,21 @@
 		// treeViewer.
 		if (deferredSelectRevealObject != null) {
 			selectRevealObject(deferredSelectRevealObject);
+			deferredSelectRevealObject = null;
 		}
 	}
 
 	public boolean selectReveal(Object object) {
 		boolean retval = super.selectReveal(object);
+		// A request the superclass accepts before the form exists is newer than the pending key, which
+		// createFormContent would otherwise apply on top of it.
+		if (retval && treeViewer == null) {
+			deferredSelectRevealObject = null;
+		}
 		// The superclass gets the first chance, and only keys it rejects are checked here; true is
 		// returned for any of the three keys even when selection is only deferred.
 		if (!retval && (object instanceof String)) {
-			if (object.equals("S&R PLCO") || object.equals("S&R PLP") || object.equals("S&R PEC"))
+			if (getRevealTab(object) != null)
 			{
 				retval = true;
 				if (treeViewer != null) {
@@ -53,18 +60,30 @@
 	}
 	
 	/**
-	 * Selects a one-element TreePath naming a tab label, e.g. "S&R PLP" selects the local
-	 * preprocessor tab; any other value changes nothing.
+	 * Selects a one-element TreePath naming the tab label that the reveal key stands for; a value
+	 * that is not one of this page's keys changes nothing.
 	 */
 	private void selectRevealObject(Object object) {
+		Object tab = getRevealTab(object);
+		if (tab != null) {
+			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {tab})));
+		}
+	}
+
+	/**
+	 * Returns the tab label that a reveal key stands for, e.g. the local preprocessor tab for
+	 * "S&R PLP", or null if the value is not one of this page's keys. The keys are listed only here.
+	 */
+	private Object getRevealTab(Object object) {
 		if (object.equals("S&R PLCO")) {
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyPagesResources.PBTabCreator_localcompileTab})));
+			return PropertyPagesResources.PBTabCreator_localcompileTab;
 		}
 		else if (object.equals("S&R PLP")) {
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyPagesResources.PBTabCreator_localpreprocessorTab})));
+			return PropertyPagesResources.PBTabCreator_localpreprocessorTab;
 		}
 		else if (object.equals("S&R PEC")) {
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyPagesResources.PBTabCreator_EditorConfigurationTab})));
+			return PropertyPagesResources.PBTabCreator_EditorConfigurationTab;
 		}
+		return null;
 	}
 }
